After a verification code is sent, the resend text on the register screen counts down for 60 seconds and cannot be tapped. That wait is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being dropped in the background. The new screen offers a fresh code at once, although the previous one was only just sent. A wait that is still running should carry on in the rebuilt screen with the time that is really left. If it has run out meanwhile, the resend text should simply be available.

The resend wait lives entirely in fields of one activity instance. lostTime starts at 60, and timer holds the running countdown, which according to its own comment is cancelled when the count reaches zero or the screen is destroyed. When the platform rebuilds the screen, the new instance gets lostTime at 60 and no timer. onCreate receives savedInstanceState and passes it to super, but afterwards only sets the layout, injects the fields and calls initView, so nothing tells the new screen that a wait was in progress.

For the user this means the grey, unclickable text with a number disappears, and another code can be requested immediately. The comment in reSendCodeBackFunction states the intent plainly: the text takes no clicks until the countdown ends, so that it cannot request another code meanwhile. A rebuild defeats that intent. It is also confusing, because somebody who turns the phone while waiting for the message sees an invitation to ask again and probably ends up with two codes.

What has to cross the rebuild is small, and the instance state bundle is the natural carrier. It is already handed to onCreate, it covers both a configuration change and a process that was dropped in the background, and it goes away when the user really leaves the screen. A static field would be shorter, but it would be lost with the process and would leak a wait into an unrelated later visit. Preferences would outlive the screen for no benefit. Declaring that the activity handles rotation itself would miss the background case altogether.

The next question is what to store. Saving lostTime is tempting since the field exists, but a bare count says nothing about how long the screen was gone. If the app sits in the background for a minute with 40 on the counter, a restored 40 makes the user wait for time that has already passed. I prefer to store the moment at which the wait ends and to work out the remaining seconds when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the time of day, whereas System.currentTimeMillis could jump and lengthen or void the wait. Its origin is the last boot, which is acceptable here because instance state of this kind is not expected to be used after a reboot.

The new field resendEndTime is 0 when no wait is running. It is set when a code request succeeds, to the current clock plus lostTime seconds. In the ordinary case lostTime is 60 at that point, so the end lies 60000 ms ahead. The branch that catches the finished count puts the field back to 0, and onSaveInstanceState writes the value only when it is not 0. An idle screen therefore saves nothing extra.

The code that greys the text and starts the timer is currently mixed with what belongs to a fresh reply, namely the success toast and the jump of focus to the code field. A rebuilt screen needs the first half but not the second: announcing again that a code was sent would be wrong, and stealing focus from the field in which the user was typing would be annoying. So I put the visual lock and the timer into startCountdown, and keep the toast and the focus request in reSendCodeBackFunction after the call, which leaves their order relative to the timer as it is.

The rounding deserves care, because the timer is scheduled with a delay of 0 and its first tick takes one off straight away. Suppose the reply arrives when the clock reads 1000000, so the end is 1060000, and the screen is rebuilt at 1010300. Ticks have run at seconds 0 to 10, eleven in all, and the old screen shows 49. Under the present lines the new screen starts from lostTime 60 with no countdown. Under the new lines 49700 ms are left, rounding up gives 50, and the first tick turns that into 49, the number the user was looking at. Rounding down would start from 49 and drop to 48 too early.

A second example is a screen that is rebuilt at 1075000. The difference is minus 15000, so restoreCountdown returns without touching anything, and the text stays as initView left it. The same test covers a bundle with no entry, because the default of 0 minus a clock reading is never positive. A null bundle, which is what a first start passes in, returns before that. LoginActivity opens this screen with an ordinary intent, so that route behaves as it does today.

The restore call has to come after initView in onCreate. If it ran earlier, the views might not have their listeners yet, and initView, which probably attaches the resend listener, would then make the text clickable again in the middle of the wait. Coming last, the setOnClickListener(null) inside startCountdown has the final word until the count runs out.

On restore I keep the saved end time rather than computing a new one from the rounded count. Each rebuild restarts the tick phase, so the displayed number can lag the real end by less than a second. If the end were derived afresh from the rounded value, that fraction would add up with every rotation. With the original end preserved, it cannot accumulate.

One visible detail changes in a corner. The text set at the start is now lostTime instead of the literal 60. For a normal request the two are equal. Should a second successful reply ever arrive during a running count, the text would start from the actual count, where today it flashes 60 before the immediate first tick replaces it with that count less one. The old comment describing 60 at once, and the worked count that begins at 60, both have to be reworded, since a resumed wait starts lower.

There are limits that I leave alone. A request still in flight when the screen is rebuilt answers to the old instance, so its wait is not known to the new one; solving that means moving the request out of the activity, which is a different piece of work. Going back and opening the screen anew also starts without a wait, as it does now. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the background case applies either way.

A test should deliver a successful code reply, let a few ticks pass, save the state and create a second instance from the bundle. It should find the resend text without an effective click, showing the number the first instance showed, and no second success toast. Another case should advance the clock past the end before recreating and expect a clickable text. A third should let the count finish first and confirm that the saved bundle holds no end time.

@@ -4,7 +4,9 @@
  * password and code before registering; both calls go through AuthManager. Replies arrive as
  * messages on the shared handler, which routes on the resType field. One route starts a 60-second
  * resend countdown and the other returns the credentials to the caller and finishes. The countdown
- * state in lostTime and timer is shared between the timer ticks and onDestroy.
+ * state in lostTime, resendEndTime and timer is shared between the timer ticks and the lifecycle
+ * callbacks; the end of a running wait is saved with the instance state, so a rebuilt screen goes
+ * on with the time that is left.
  */
 package com.solvolia.twooranges.activity.register;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +82,19 @@
 	private int lostTime = 60;
 
 	/**
-	 * Holds the running resend countdown; it is replaced on each successful code request and
+	 * The instance state key under which the end of a running resend wait is saved.
+	 */
+	private static final String STATE_RESEND_END = "resendEndTime";
+
+	/**
+	 * When the running resend wait ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+	 * wait is running.
+	 */
+	private long resendEndTime = 0;
+
+	/**
+	 * Holds the running resend countdown; it is replaced on each successful code request, started
+	 * again when a rebuilt screen takes over an unfinished wait, and
 	 * cancelled when the count reaches zero or the screen is destroyed.
 	 */
 	private Timer timer;
@@ -128,6 +143,16 @@
 		setContentView(R.layout.activity_register);
 		MethodUtil.autoInjectAllField(this);
 		initView();
+		// Comes after initView, which makes the resend text clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a running wait there is nothing to carry over
+		if (resendEndTime != 0)
+			outState.putLong(STATE_RESEND_END, resendEndTime);
 	}
 
 	@Override
@@ -410,9 +435,48 @@
 	 * @throws
 	 */
 	private void reSendCodeBackFunction(JSONObject jsonObject) {
-		// The resend text shows 60 at once and takes no clicks until the countdown ends, so it
-		// cannot request another code meanwhile.
-		reSendTextView.setText(String.format(getResources().getString(R.string.reg_reg_code_reget), "60"));
+		// The end is fixed here once, so rebuilding the screen never prolongs the wait.
+		resendEndTime = SystemClock.elapsedRealtime() + lostTime * 1000L;
+		startCountdown();
+		MethodUtil.showToast(this,
+				getResources().getString(R.string.reg_reg_code_get_success));
+		codeEText.requestFocus();
+	}
+
+	/**
+	 * @Title: restoreCountdown
+	 * @Description: 界面重建后继续未结束的倒计时
+	 * @param savedInstanceState
+	 * @return void
+	 * @throws
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0);
+		long leftMillis = endTime - SystemClock.elapsedRealtime();
+		// Also true when no end was saved; the resend text then stays clickable.
+		if (leftMillis <= 0)
+			return;
+		resendEndTime = endTime;
+		// Rounded up because the first tick takes one off at once: 49700 ms gives 50, and the
+		// text goes on with 49.
+		lostTime = (int) ((leftMillis + 999) / 1000);
+		startCountdown();
+	}
+
+	/**
+	 * @Title: startCountdown
+	 * @Description: 从lostTime开始倒计时
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void startCountdown() {
+		// The resend text shows the seconds left at once and takes no clicks until the countdown
+		// ends, so it cannot request another code meanwhile.
+		reSendTextView.setText(String.format(getResources().getString(
+				R.string.reg_reg_code_reget), String.valueOf(lostTime)));
 		reSendTextView.setTextAppearance(this, R.style.text_style_font15_noresend_grey);
 		reSendTextView.setBackgroundResource(R.drawable.wel_tomain_bg);
 		reSendTextView.setOnClickListener(null);
@@ -433,12 +497,15 @@
 
 					@Override
 					public void run() {
-						// Worked count: lostTime goes from 60 to 59 on the first tick, so the text
-						// shows 59 down to 1. On the 60th tick it reaches 0, which the check below
-						// catches. That branch restores the clickable blue resend text, resets
-						// lostTime to 60 for the next request and stops the timer.
+						// Worked count for a new code: lostTime goes from 60 to 59 on the first
+						// tick, so the text shows 59 down to 1. On the 60th tick it reaches 0,
+						// which the check below catches. A wait taken over from an earlier screen
+						// starts lower and ends the same way. That branch marks the wait as over,
+						// restores the clickable blue resend text, resets lostTime to 60 for the
+						// next request and stops the timer.
 						lostTime -= 1;
 						if (lostTime - 1 == -1) {
+							resendEndTime = 0;
 							reSendTextView
 									.setOnClickListener(reSendClickListener);
 							reSendTextView.setText(R.string.reg_reg_code_get);
@@ -457,9 +524,6 @@
 				});
 			}
 		}, 0, 1000);
-		MethodUtil.showToast(this,
-				getResources().getString(R.string.reg_reg_code_get_success));
-		codeEText.requestFocus();
 	}
 
 	/**
